Stickers have a lookup that turns a name into the local path of the downloaded copy, preferring an older copy under the photocollage folder when one exists. Cutouts, brushes, fonts, framers, neon effects and themes are downloaded into hidden folders too, but have no such lookup, so screens must spell the hidden folder name themselves. A typo or a renamed folder then yields a path to nothing, with no error. Please offer the same kind of lookup by name for each of these resources, using the folder its download uses. Existing lookups, folder names and downloads must behave as they do now.

The class covers both ends of a resource's life on the device: download methods name the local folder an item goes to, and static lookups turn a name back into a path. For stickers both ends exist. For cutouts, brushes, fonts, framers, neon effects and themes I want the second end as well, because only the download side knows the folder today.

The folder is a bare string inside each download method. downloadNeon passes "/.neon/" to setFile, downloadCutout passes "/.cutout/", downloadFont passes "/.font/" to setBanner, and so on. Nothing makes those strings available to whoever later wants to open the file, so the knowledge gets copied out by hand.

That copying already happens. AiCutActivity decodes a bitmap from findCollagePath("/.neon/" + name), and CutoutActivity does the same with "/.cutout/" + filename. Both work as long as the literal in the screen matches the literal in the download method, and the compiler has no way to check that they do. A wrong letter gives a path to a missing file, and the decode probably just returns no bitmap.

The sticker lookup is the model to follow. It returns the path under rootDir + "/photocollage//.stickers/" when a file exists there, and otherwise builds a path from BaseDownloader.getStorageDir("/.stickers/"), a separator and the name. It does not promise that the second path exists; it only says where the copy belongs. The new lookups should carry the same meaning, so that a caller who knows one knows them all.

I add five more public lookups beside it, plus one for themes: findCutoutPath, findBrushPath, findFontPath, findFramerPath, findNeonPath and findThemePath. Each is a single call to a private findInFolder that holds the two-step search. Copying the sticker body six times would also work, but it would repeat each folder string three more times, which is the very weakness I am trying to remove.

The folder strings move into private constants, and the download methods use those same constants. This is the part that makes the lookups trustworthy: if the download of a neon effect and its lookup both read NEON_FOLDER, they cannot disagree. Leaving the literals in the download methods and adding constants only for the lookups would be a smaller change, but it would recreate the two copies inside one class.

A single public method taking any folder string is the obvious alternative. I reject it because the caller would still have to know that neon effects live in "/.neon/", which is what the screens do already with findCollagePath. A method per resource also matches findStickerPath in name and shape, so it is easy to discover. Keeping the constants private follows from the same thought: the folder is a detail that callers no longer need.

Take the name "glow.png" and suppose rootDir is "/data/root". Today a screen wanting that neon effect has to write the folder itself. With the new method, findNeonPath("glow.png") first checks "/data/root/photocollage//.neon/glow.png" and returns exactly that string if the file is there. The doubled slash comes from joining "/photocollage/" with a folder that starts with a slash; the sticker path has the same form and the file system ignores it.

If the older copy is absent, the same call returns the path of getStorageDir("/.neon/") followed by the separator and "glow.png". For comparison, findStickerPath("glow.png") in that situation returns the path of getStorageDir("/.stickers/") followed by the same ending. Only the folder differs, which is the intended symmetry.

Framers need a small decision. downloadFramer and downloadFrameTheme fetch from different remote folders, "/newFramer_2/" and "/theme/frame/", yet both store into "/.framer/". One lookup therefore serves both, and a separate one for frame themes would return identical results under another name. I say so in its comment, and both download methods use FRAMER_FOLDER so the sharing is explicit.

Themes are the other odd case, since downloadTheme takes an int and stores it under String.valueOf(where). I keep the lookup's parameter a String like the others, so the file for theme 3 is found with "3". A String also lets a caller ask for something else inside the theme folder, should a theme turn out to hold several files, which an int parameter would rule out.

What must not move is anything the downloads pass on. Each constant has the same characters as the literal it replaces, and the remote folders stay as literals in place, so setFile and setBanner receive the same arguments as before. Files already on devices sit in these folders, which is why the comment on the constants warns against renaming them. The sticker lookup stays as it is, and the screens using findCollagePath keep working; moving them to the new methods can be done separately.

One assumption deserves a check: that DownloadBean resolves the local folder it is given through the same storage directory that getStorageDir returns. The sticker lookup already depends on this for "/.stickers/", so it is probably true for the other folders too. If it were not, the fallback path would point somewhere other than where the download lands.

A test should cover each new lookup in both branches. With a file placed under rootDir + "/photocollage/" in the matching hidden folder, the returned string should be that file's path; without it, the result should equal the getStorageDir path for that folder plus the separator and name. A further check that a framer and a frame theme are both found through findFramerPath pins the shared folder. Since rootDir is filled from getStorageDir in the static block, such a test probably has to run on a device or emulator.

@@ -74,6 +74,21 @@
      */
     private static String CLOUD_PREFIX = "aliyun";
 
+    /*
+     * Hidden local folders, each used both by the download method that fills it and by the
+     * find*Path helper that looks in it, so the two cannot disagree. Files already on devices sit
+     * in these folders, so the values must not be renamed.
+     */
+    private static final String CUTOUT_FOLDER = "/.cutout/";
+    private static final String BRUSH_FOLDER = "/.brush/";
+    private static final String FONT_FOLDER = "/.font/";
+    /**
+     * Holds both framers and frame themes.
+     */
+    private static final String FRAMER_FOLDER = "/.framer/";
+    private static final String NEON_FOLDER = "/.neon/";
+    private static final String THEME_FOLDER = "/.theme/";
+
     static {
         rootDir = BaseDownloader.getStorageDir("").getAbsolutePath();
     }
@@ -296,6 +311,64 @@
             return rootDir + "/photocollage//.stickers/" + name;
         }
         return BaseDownloader.getStorageDir("/.stickers/").getPath()+ File.separator+name;
+    }
+
+    /**
+     * Local path of a file fetched by downloadCutout; the lookup order is that of findInFolder.
+     */
+    public static String findCutoutPath(String name) {
+        return findInFolder(CUTOUT_FOLDER, name);
+    }
+
+    /**
+     * Local path of a file fetched by downloadBrush; the lookup order is that of findInFolder.
+     */
+    public static String findBrushPath(String name) {
+        return findInFolder(BRUSH_FOLDER, name);
+    }
+
+    /**
+     * Local path of a file fetched by downloadFont; the lookup order is that of findInFolder.
+     */
+    public static String findFontPath(String name) {
+        return findInFolder(FONT_FOLDER, name);
+    }
+
+    /**
+     * Local path of a file fetched by downloadFramer or downloadFrameTheme, which share one local
+     * folder; the lookup order is that of findInFolder.
+     */
+    public static String findFramerPath(String name) {
+        return findInFolder(FRAMER_FOLDER, name);
+    }
+
+    /**
+     * Example: for "a.png", returns rootDir/photocollage//.neon/a.png if that exists, else the
+     * path of getStorageDir("/.neon/") plus the separator plus "a.png".
+     */
+    public static String findNeonPath(String name) {
+        return findInFolder(NEON_FOLDER, name);
+    }
+
+    /**
+     * Local path of a file fetched by downloadTheme, which names the file after its number, so
+     * theme 3 is looked up as "3"; the lookup order is that of findInFolder.
+     */
+    public static String findThemePath(String name) {
+        return findInFolder(THEME_FOLDER, name);
+    }
+
+    /**
+     * Prefers an existing copy under rootDir/photocollage; otherwise it returns the getStorageDir
+     * location whether or not that file exists. The folder starts and ends with a slash, so the
+     * first path contains a doubled slash, as in findStickerPath.
+     */
+    private static String findInFolder(String folder, String name) {
+        String path = rootDir + "/photocollage/" + folder + name;
+        if (new File(path).exists()) {
+            return path;
+        }
+        return BaseDownloader.getStorageDir(folder).getPath() + File.separator + name;
     }
 
     /**
@@ -432,7 +505,7 @@
 
     public void downloadCutout(String name) {
         DownloadBean item = new DownloadBean();
-        item.setFile("/cutout/", "/.cutout/", name);
+        item.setFile("/cutout/", CUTOUT_FOLDER, name);
         // paused set to true skips every progress UI call in isAlreadyDownloaded, handleDownloaded
         // and closeProgress, while the listener still gets its callbacks.
         item.setPaused(true);
@@ -441,7 +514,7 @@
 
     public void downloadBrush(String name) {
         DownloadBean item = new DownloadBean();
-        item.setFile("/brush/", "/.brush/", name);
+        item.setFile("/brush/", BRUSH_FOLDER, name);
         item.setNumberProgressBar(false);
         dispatchDownload(item);
     }
@@ -451,13 +524,13 @@
         // Sets neither paused nor the number-bar flag, so the choice of progress UI follows
         // DownloadBean's defaults.
         item.setContext(context);
-        item.setBanner("/font/", "/.font/", bannerBean);
+        item.setBanner("/font/", FONT_FOLDER, bannerBean);
         dispatchDownload(item);
     }
 
     public void downloadFramer(final String name) {
         DownloadBean item = new DownloadBean();
-        item.setFile("/newFramer_2/", "/.framer/", name);
+        item.setFile("/newFramer_2/", FRAMER_FOLDER, name);
         item.setNumberProgressBar(false);
         dispatchDownload(item);
     }
@@ -465,7 +538,7 @@
     public DownloadManager downloadFrameTheme(final String name) {
         Logger.c("framer " + name);
         DownloadBean item = new DownloadBean();
-        item.setFile("/theme/frame/", "/.framer/", name);
+        item.setFile("/theme/frame/", FRAMER_FOLDER, name);
         item.setPaused(true);
         dispatchDownload(item);
         return this;
@@ -473,7 +546,7 @@
 
     public void downloadNeon(final String name) {
         DownloadBean item = new DownloadBean();
-        item.setFile("/neon/", "/.neon/", name);
+        item.setFile("/neon/", NEON_FOLDER, name);
         item.setNumberProgressBar(false);
         dispatchDownload(item);
     }
@@ -497,7 +570,7 @@
     public DownloadManager downloadTheme(int where) {
         DownloadBean item = new DownloadBean();
         // where becomes the file name, so 3 gives "3" in the /theme/ and /.theme/ folders.
-        item.setFile("/theme/", "/.theme/", String.valueOf(where));
+        item.setFile("/theme/", THEME_FOLDER, String.valueOf(where));
         item.setPaused(true);
         dispatchDownload(item);
         return this;
